Going back in the forgot-password flow throws the user out of it entirely. Both the toolbar back arrow and the device back button close the screen, even on the security-code or new-password step. A user who mistyped a number has to restart from the login screen. Recreating the activity, for example by rotating the device, also restarts the flow at validation and loses the step in progress. Back should move one step at a time: new password to security code for the same mobile, then to validation, then out of the screen. A recreated screen should keep its step.

The activity runs three steps in one container. ValidateFragment comes first, then SecurityCodeFragment for a mobile, then ForgotPwdFragment for the same mobile. The fragments move the flow on through the RegisterFlowListener callbacks, and each of the three show callbacks assigns currentFragment and calls replaceFragment. Nothing moves the flow backwards. The toolbar's navigation listener calls finish() whatever step is showing. The activity does not override onBackPressed, so the device back button does whatever BaseActivity or the platform does, and that probably means leaving the screen as well.

The second weakness is in initView. Its comment says so: every time it runs, it builds a fresh ValidateFragment and replaces the container with it. When the activity is recreated, the support fragment manager probably restores the fragment that was on screen, and its arguments carry the mobile. initView then throws that fragment away. A rotation on the new-password step sends the user back to entering a phone number.

The activity also keeps no record of the mobile the flow is working on. It passes the mobile into the fragment factories and forgets it. To step back from the new-password step to the security-code step, it has to be able to call SecurityCodeFragment.newInstance with that same mobile. So I keep a mobile field. It is set in showSecurityCodeFragment and showRegisterFragment and cleared in showValidateFragment, where no number has been chosen yet. The field is saved in onSaveInstanceState and read back in onRestoreInstanceState. Its meaning then matches the step on screen: null on validation, and the number in use on the two later steps.

For the step itself I would rather not invent a step key of my own. After a recreation the fragment manager has already put the right fragment into R.id.contentFragmentLayout, with its own arguments. initView can ask getSupportFragmentManager().findFragmentById for that container. If it finds a fragment, it adopts it as currentFragment and replaces nothing. If it finds none, this is a fresh start and the flow begins at ValidateFragment as it does today. This works only if BaseActivity calls initView after the framework's onCreate has restored fragments. That is probably how it is set up, since initView binds views from the layout. If it is not, findFragmentById returns null and the behaviour is the same as today, so the check costs nothing in the worst case.

onRestoreInstanceState runs after onStart, which is later than initView. So for a moment after recreation, the adopted ForgotPwdFragment can be current while mobile is still null. Back can only be pressed after that, so the window does not matter in practice. Still, the back logic must not assume mobile is set. If the new-password step is current and mobile is null, it falls back to the validation step rather than building a SecurityCodeFragment for a null number.

The back logic goes into one private method, navigateBack, which returns whether it moved. On the new-password step with a known mobile, it shows the security-code step for that mobile. On the security-code step, or on the new-password step without a mobile, it shows validation. On validation, or with no current fragment at all, it returns false and lets the caller decide how to leave. The toolbar listener then finishes as before. The new onBackPressed calls super.onBackPressed(), so the first step keeps exactly the exit behaviour the device button has today.

I considered having the toolbar arrow keep finishing and only changing the hardware button. That would give the two back controls different meanings on the same screen, which is worse than the current consistent but unhelpful behaviour. I also considered pushing each step onto the fragment back stack and letting the framework pop it. The file keeps currentFragment as its own record of the step, and performEdit dispatches on it. A framework pop would change the fragment without updating that field, and the toolbar's edit item would then act on a step that is no longer shown. I do not know whether replaceFragment in BaseActivity already uses the back stack. Going through the activity's own listener methods keeps currentFragment correct either way.

Stepping back from the new-password step lands on the security-code step, not on validation. That is the previous screen the user saw, and the mobile is still known. It also matters for correctness: ForgotPwdFragment only makes sense after a verified code, so landing on SecurityCodeFragment makes the user prove the code again before setting a password. Skipping straight to validation would also be safe but would throw away the number for no reason.

The comment on currentFragment asks that it always be assigned together with replaceFragment. Four places now have to honour that, and the back logic adds more through the listener methods. So I put the pairing in one private showStep helper, and every step change goes through it. The field's comment is updated to say that showStep is the only writer besides the restore in initView. The header comment gains a sentence about back navigation and recreation, since it describes the flow and would otherwise be incomplete. performEdit is unchanged, and its comment about a null or unknown fragment falling through stays true.

Take the first example. A user on the security-code step for 13800000000 taps the toolbar arrow. Today the listener calls finish() and the screen closes. With the new lines, navigateBack sees a SecurityCodeFragment, calls showValidateFragment, clears mobile, and returns true. The activity stays open on the validation step. A second tap finds a ValidateFragment, navigateBack returns false, and finish() runs as before.

Now the second example. The user is on the new-password step for that number and rotates the device. Today, if BaseActivity reruns initView on recreation, ValidateFragment replaces the restored ForgotPwdFragment and the step is lost. With the new lines, findFragmentById returns the restored ForgotPwdFragment and it becomes currentFragment. onRestoreInstanceState then sets mobile back to 13800000000. Pressing back from there shows SecurityCodeFragment for 13800000000.

Callers see only a narrower set of differences. LoginFragment still starts this activity with a plain intent, and a fresh start still opens on ValidateFragment. A test that builds the activity with Robolectric and calls setup() still gets the validation step. submitRegistration and its success toast are untouched. So is the edit menu item, which still acts on whatever currentFragment holds. The visible changes are the back handling on the two later steps and the kept step after recreation. Both are what the task asks for.

A test should pin down a few cases. After showSecurityCodeFragment with a number, onBackPressed leaves a ValidateFragment in the container and the activity not finishing. After showRegisterFragment, onBackPressed leaves a SecurityCodeFragment. On the first step, onBackPressed still finishes. Recreating the activity while on the security-code step keeps that fragment in the container. A further test could drive performEdit after stepping back, to check that it dispatches to the step actually shown.

@@ -4,10 +4,12 @@
  * security-code or new-password step. currentFragment records the step on screen, so the toolbar's
  * edit menu item can run that step's action through performEdit. submitRegistration ends the flow:
  * it posts the mobile and new password to the reset endpoint, then toasts and closes the activity
- * on success.
+ * on success. Back (toolbar or device) moves one step back and leaves only from the first step; a
+ * recreated activity keeps the step that was on screen.
  */
 package com.teltavel.libu.me.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,14 +36,22 @@
 
 public class ForgotPwdActivity extends BaseActivity implements RegisterFlowListener {
 
+    private static final String STATE_MOBILE = "state_mobile";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Must be assigned together with each replaceFragment call, or performEdit acts on a step that
-     * is no longer shown.
+     * The step on screen. Assigned only through showStep (or adopted from the container after a
+     * recreation), so performEdit and navigateBack always act on the step that is shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * The mobile the security-code or new-password step works on, or null while the validation
+     * step is shown. Needed to rebuild the security-code step when stepping back.
+     */
+    private String mobile;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +66,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
-        // Each time initView runs, the flow restarts at the validation step.
-        currentFragment = ValidateFragment.newInstance();
-        replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        // After a recreation the fragment manager has already put the step back on screen, so it
+        // is adopted instead of restarting the flow; otherwise the flow starts at validation.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFragmentLayout);
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            showStep(ValidateFragment.newInstance());
+        }
     }
 
     @Override
@@ -66,9 +81,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
     }
 
     @Override
@@ -91,8 +127,8 @@
 
     @Override
     public void showRegisterFragment(String mobile) {
-        currentFragment = ForgotPwdFragment.newInstance(mobile);
-        replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        this.mobile = mobile;
+        showStep(ForgotPwdFragment.newInstance(mobile));
     }
 
     @Override
@@ -114,14 +150,14 @@
 
     @Override
     public void showValidateFragment() {
-        currentFragment = ValidateFragment.newInstance();
-        replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        mobile = null;
+        showStep(ValidateFragment.newInstance());
     }
 
     @Override
     public void showSecurityCodeFragment(String mobile) {
-        currentFragment = SecurityCodeFragment.newInstance(mobile);
-        replaceFragment(R.id.contentFragmentLayout, currentFragment);
+        this.mobile = mobile;
+        showStep(SecurityCodeFragment.newInstance(mobile));
     }
 
     public void performEdit() {
@@ -136,4 +172,31 @@
             ((SecurityCodeFragment) currentFragment).verifyCode();
         }
     }
+
+    /**
+     * Moves the flow one step back: from the new-password step to the security-code step for the
+     * same mobile, and from the security-code step to validation. Without a known mobile the
+     * new-password step also falls back to validation. Returns false on the validation step (or
+     * with no step at all), where leaving the screen is up to the caller.
+     */
+    private boolean navigateBack() {
+        if (currentFragment instanceof ForgotPwdFragment && mobile != null) {
+            showSecurityCodeFragment(mobile);
+            return true;
+        }
+        if (currentFragment instanceof ForgotPwdFragment || currentFragment instanceof SecurityCodeFragment) {
+            showValidateFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a step and records it as the current one; the only place that swaps the content
+     * fragment.
+     */
+    private void showStep(Fragment fragment) {
+        currentFragment = fragment;
+        replaceFragment(R.id.contentFragmentLayout, fragment);
+    }
 }
